A provider field in ProviderRegistry that was never assigned goes unnoticed until something uses it and fails with a NullPointerException, one field at a time. The registry should be able to report by name every provider still unassigned, so incomplete wiring can be diagnosed up front.

ProviderRegistry exposes its providers as public, mutable fields such as registryX, registryY and registryZ, declared without an initializer. Each is therefore null until some other code assigns it, and the class offers no way to ask which are still empty. A forgotten assignment only shows when that particular provider is first used, possibly long after wiring, and fixing it says nothing about the next gap.

I want the registry to answer that question itself, because it owns the complete set of fields. The method walks the class's declared fields, keeps those whose type is ServiceProvider and collects the names of the ones that are null. Spelling out a null check per field would be long and would silently miss any field added later, whereas reflection follows the declarations. I return the names rather than write a log record, since the registry cannot tell when assignment is meant to be finished; the code that does the wiring can log them or refuse to start.

Today, on a new registry, calling get() on registryZ throws NullPointerException and reveals nothing about registryX or registryY. With the new method, that same registry yields a set containing all three names along with every other unassigned provider. If everything except registryY and registryZ is assigned, the result is exactly those two names, and a fully wired registry gives an empty set. Reflection does not promise a field order, so I use a sorted set to keep messages built from it stable between runs.

The type filter matters because coverage tools can inject fields of their own, which must not be reported. The checked IllegalAccessException should not arise for a class reading its own fields, so I turn it into an IllegalStateException naming the field instead of burdening callers with it. The method only reads, so existing field access behaves as before. A test should pin down the new, partly assigned and fully assigned cases.

@@ -6,6 +6,10 @@
  * not in this class.
  */
 package app.di;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Holds the providers of the component. */
 public final class ProviderRegistry implements lookup.ProviderLookup, binding.ProviderBinder {
@@ -80,4 +84,22 @@
     public ServiceProvider registryX;
     public ServiceProvider registryY;
     public ServiceProvider registryZ;
+
+    /**
+     * Returns the names of the provider fields that are still null, sorted by name; empty once
+     * every provider is assigned. Meant for diagnosing incomplete wiring.
+     */
+    public Set<String> unassignedProviders() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : ProviderRegistry.class.getDeclaredFields()) {
+            try {
+                if (field.getType() == ServiceProvider.class && field.get(this) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read provider field " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
